On the reward history cards, what a tile shows and where a tap on it goes are worked out separately and disagree. A failed or pending "Scratch Card"/"Generated" entry is drawn as an amount or a blank tile, yet tapping it still opens the scratch screen as if it could be scratched. The tap should follow the tile: only an entry drawn as an unscratched card opens the scratch screen, and everything else opens the reward detail. The list also turns off view recycling, so every tile is inflated afresh. Long histories should scroll with recycled tiles and still draw correctly.

Today onBindViewHolder decides how a tile looks from three fields. The status must be "success" or "failed" for anything to be drawn. Within success, a heading of "Scratch Card" with type "Generated" gets the scratch image and empty text. Every other success entry, and every failed entry, gets the image layout with the amount after a rupee sign. Any other status leaves both images hidden and the text as the layout inflated it.

The click listener on parent_fm then runs its own test, and that test looks only at heading and type. So the drawing and the routing can disagree.

A failed entry with heading "Scratch Card", type "Generated" and amount 10 shows "₹ 10" on the image layout, like any spent reward. A tap on it still calls showScratchCardView and opens ScratchCardDialogActivity with that rtxn_id, offering to scratch a card that failed. A "pending" entry with the same heading and type is worse: it is drawn as a blank tile, yet the tap also goes to the scratch screen. The cause is plain: the two decisions are written twice and have drifted.

I want one decision made in one place. A private method, tileKind, sorts the entry at a position into one of three kinds: a scratch tile, an amount tile, or a blank tile. It keeps exactly the conditions the bind uses today. Success with "Scratch Card" and "Generated" is a scratch tile. Other success entries and all failed entries are amount tiles. Every other status is blank. Both the drawing and the tap then read that kind.

After the change, the failed example still shows "₹ 10". A tap now goes to transactionDetail, which toasts "₹ 10" and opens RewardDetailView with the heading and "₹ 10". The pending example stays a blank tile, and its tap also goes to transactionDetail. A success "Scratch Card"/"Generated" entry behaves as before: scratch image, empty text, and a tap that opens the scratch screen with heading, formatted amount and rtxn_id.

The other half is recycling. The holder constructor calls setIsRecyclable(false). That was probably a cheap way to avoid stale visibility, because the bind only touches the views in the two drawn statuses. The cost is that every tile scrolled into view is inflated from scratch. I want to remove that call, and then every bind has to set all of the tile's state itself.

So each kind sets both images and the text explicitly. The blank kind needs care. Today a blank tile keeps whatever text the layout gives textView, and I do not want to change that to an empty string. The holder therefore captures textView.getText() right after findViewById, as defaultText, and the blank kind sets that back. A blank tile then looks exactly as it does now, even if its holder last showed something else.

I also report the kind through getItemViewType. All kinds still inflate the same reward_history_adapter layout, so onCreateViewHolder does not change. The gain is that RecyclerView keeps separate pools per kind, so a holder rarely has to flip between scratch and amount. The bind reads the kind back with holder.getItemViewType(), so it does not compute it a second time and cannot draw a kind different from the one the pool was chosen for.

I considered keeping setIsRecyclable(false) and only fixing the click test, which would be a smaller change. It leaves the two copies of the condition in place, though, and those copies are the source of the drift. It also keeps paying for a fresh inflate on every tile. I also considered adding status to the click test by hand. That fixes today's case, but the next change to the drawing rules would have to be made twice again.

Once holders are recycled, the position captured by the lambda becomes a liability. A holder bound at one position can later represent another item if the list shifts without a full rebind. So the listener reads holder.getAdapterPosition() at tap time and ignores the tap if that is RecyclerView.NO_POSITION, which happens while the item is being removed. It then asks tileKind about the current position. The holder parameter is never reassigned, so the lambda can capture it.

The rupee prefix is currently written out in six places. I am folding it into a small formatAmount helper used by the amount tile, the toast, and both launchers. The text is unchanged, "₹ " followed by getTxn_amount(), so 10 still gives "₹ 10" and a null amount still gives "₹ null". The intent extras keep their keys: txn_heading, txn_amount and, for the scratch screen, rtxn_id. The flags stay CLEAR_TOP and NEW_TASK. The debug log for success entries stays, now read from a local reference to the entry.

On exceptions, I keep the same receiver order: getStatus().equalsIgnoreCase(...) and so on. A null status still throws NullPointerException, now from getItemViewType during layout rather than from the bind. For a success entry, a null heading still throws, and a null type throws only when the heading is "Scratch Card", because of the same short-circuit. One difference follows from the routing change. Today a tap on a failed or other-status entry evaluates the heading and would throw if it were null. Now such a tap goes to transactionDetail without testing the heading, and the detail screen receives a null txn_heading extra. I think that is acceptable, and it is part of making the tap follow the tile.

The header comment at the top and the comments inside the bind and the holder describe the old arrangement: the click repeating the heading and type test, and recycling being off. Those must be rewritten, or they will say the opposite of what the code does.

Both places that construct the adapter pass an Activity and a list, and that constructor stays untouched. transactionDetail and showScratchCardView keep their public signatures and still take a position, so nothing outside has to change.

A test should pin the routing for each status with heading "Scratch Card" and type "Generated": success leads to the scratch screen, while failed and pending lead to the detail screen. It should also check that a success "Earned" entry leads to the detail screen with "₹ 10". For drawing, it should bind an amount tile and then a blank tile to holders of their own kinds, and check that the blank tile shows the layout's original text with both images gone. A scratch tile should show the scratch image visible, the image layout gone, and empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows reward transactions as card tiles and sends a tap either to a scratch screen or to a
- * reward detail screen. For each entry, onBindViewHolder picks between a scratch-card image with
- * blank text and an image layout showing the amount after a rupee sign. The tile's parent_fm click
- * repeats the heading and type test to choose between showScratchCardView and transactionDetail.
+ * reward detail screen. Each entry is sorted once by tileKind into a scratch tile, an amount tile
+ * or a blank tile, and that kind decides both how onBindViewHolder draws the tile and where the
+ * parent_fm click leads: only an unscratched scratch card goes to showScratchCardView, everything
+ * else to transactionDetail.
  * Both launchers read the entry at the tapped position from the list given to the constructor and
  * pass a few of its fields as intent extras.
  */
@@ -36,6 +37,11 @@
     private List<UserTransactionPojo> userTransactionPojo;
     private static String TAG = "rewardHistoryCardAdapter";
 
+    // Tile kinds, also reported as view types so each kind keeps its own pool of holders
+    private static final int TILE_SCRATCH = 0;
+    private static final int TILE_AMOUNT = 1;
+    private static final int TILE_BLANK = 2;
+
     public rewardHistoryCardAdapter(Activity activity,
                                     List<UserTransactionPojo> userTransactionPojo) {
 
@@ -52,63 +58,58 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every kind uses the same layout; the type only keeps scratch, amount and blank tiles
+        // in separate recycling pools.
+        return tileKind(position);
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Only success and failed entries are drawn; any other status leaves both images hidden by
-        // the holder defaults and leaves textView untouched. Only a success entry with heading
-        // "Scratch Card" and type "Generated" shows the scratch image with empty text. Every other
-        // drawn case, failed included, shows the amount, so 10 becomes "₹ 10". A null status,
-        // heading or type throws NullPointerException.
-        if (userTransactionPojo.get(position).getStatus().equalsIgnoreCase("success")) {
-
-            Log.d(TAG, "onBindViewHolder: Txn_heading - " + userTransactionPojo.get(position).getTxn_heading()
-                    + "Txn_type - " + userTransactionPojo.get(position).getTxn_type());
-
-            if (userTransactionPojo.get(position).getTxn_heading().equalsIgnoreCase("Scratch Card")
-                    && userTransactionPojo.get(position).getTxn_type().equalsIgnoreCase("Generated")) {
-
+        // The kind comes from tileKind through getItemViewType. Holders are recycled, so every
+        // kind sets both images and the text instead of relying on what a previous bind left.
+        // A scratch tile shows the scratch image with empty text, an amount tile shows the amount
+        // so 10 becomes "₹ 10", and a blank tile hides both images and keeps the layout's text.
+        UserTransactionPojo txn = userTransactionPojo.get(position);
+
+        if (txn.getStatus().equalsIgnoreCase("success")) {
+            Log.d(TAG, "onBindViewHolder: Txn_heading - " + txn.getTxn_heading()
+                    + "Txn_type - " + txn.getTxn_type());
+        }
+
+        switch (holder.getItemViewType()) {
+            case TILE_SCRATCH:
                 holder.scratchcard_img.setVisibility(View.VISIBLE);
                 holder.item_image_layout.setVisibility(View.GONE);
                 holder.textView.setText("");
-
-            } else if (userTransactionPojo.get(position).getTxn_heading().equalsIgnoreCase("Scratch Card")
-                    && userTransactionPojo.get(position).getTxn_type().equalsIgnoreCase("Earned")) {
-
+                break;
+            case TILE_AMOUNT:
                 holder.scratchcard_img.setVisibility(View.GONE);
                 holder.item_image_layout.setVisibility(View.VISIBLE);
-                holder.textView.setText("\u20B9 " + userTransactionPojo.get(position).getTxn_amount());
-
+                holder.textView.setText(formatAmount(txn));
+                break;
+            default:
+                holder.scratchcard_img.setVisibility(View.GONE);
+                holder.item_image_layout.setVisibility(View.GONE);
+                holder.textView.setText(holder.defaultText);
+                break;
+        }
+
+        // The tap follows what the tile shows: only a scratch tile opens the scratch view,
+        // every other tile the reward detail.
+        holder.parent_fm.setOnClickListener(view -> {
+            // Read the position at tap time, since a recycled holder may have moved
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (tileKind(current) == TILE_SCRATCH) {
+                showScratchCardView(current);
             } else {
-
-                holder.scratchcard_img.setVisibility(View.GONE);
-                holder.item_image_layout.setVisibility(View.VISIBLE);
-                holder.textView.setText("\u20B9 " + userTransactionPojo.get(position).getTxn_amount());
-
+                transactionDetail(current);
             }
-
-        } else if (userTransactionPojo.get(position).getStatus().equalsIgnoreCase("failed")) {
-
-            holder.scratchcard_img.setVisibility(View.GONE);
-            holder.item_image_layout.setVisibility(View.VISIBLE);
-            holder.textView.setText("\u20B9 " + userTransactionPojo.get(position).getTxn_amount());
-
-        }
-
-        // The click test ignores status, so a Generated scratch card opens the scratch screen
-        // whatever its status, while every other entry goes to transactionDetail.
-        holder.parent_fm.setOnClickListener(view -> {
-            // Unscratched cards open the scratch view, everything else the reward detail
-            if (userTransactionPojo.get(position).getTxn_heading().equalsIgnoreCase("Scratch Card")
-                    && userTransactionPojo.get(position).getTxn_type().equalsIgnoreCase("Generated")) {
-
-                showScratchCardView(position);
-
-            } else {
-
-                transactionDetail(position);
-
-            }
-
         });
 
     }
@@ -121,10 +122,11 @@
     public void transactionDetail(final int position) {
 
         Log.d(TAG, "transactionDetail: position" + position);
-        Util.showToast(activity, "\u20B9 " + userTransactionPojo.get(position).getTxn_amount());
+        UserTransactionPojo txn = userTransactionPojo.get(position);
+        Util.showToast(activity, formatAmount(txn));
         Intent intent = new Intent(activity, RewardDetailView.class);
-        intent.putExtra("txn_heading", userTransactionPojo.get(position).getTxn_heading());
-        intent.putExtra("txn_amount", "\u20B9 " + userTransactionPojo.get(position).getTxn_amount());
+        intent.putExtra("txn_heading", txn.getTxn_heading());
+        intent.putExtra("txn_amount", formatAmount(txn));
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -137,6 +139,34 @@
     public int getItemCount() {
         // The list must not be null; an empty list shows no tiles.
         return userTransactionPojo.size();
+    }
+
+    /**
+     * Decides how the entry at the given position is drawn and where a tap on it leads. Only a
+     * success entry with heading "Scratch Card" and type "Generated" is an unscratched card;
+     * other success entries and all failed entries show their amount, and any other status gets
+     * a blank tile. A null status, or a null heading on a success entry, throws
+     * NullPointerException, as does a null type when the heading is "Scratch Card".
+     */
+    private int tileKind(int position) {
+        UserTransactionPojo txn = userTransactionPojo.get(position);
+
+        if (txn.getStatus().equalsIgnoreCase("success")) {
+            if (txn.getTxn_heading().equalsIgnoreCase("Scratch Card")
+                    && txn.getTxn_type().equalsIgnoreCase("Generated")) {
+                return TILE_SCRATCH;
+            }
+            return TILE_AMOUNT;
+        } else if (txn.getStatus().equalsIgnoreCase("failed")) {
+            return TILE_AMOUNT;
+        }
+
+        return TILE_BLANK;
+    }
+
+    // The amount as shown on tiles and passed to both screens, e.g. "₹ 10"
+    private String formatAmount(UserTransactionPojo txn) {
+        return "\u20B9 " + txn.getTxn_amount();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +175,7 @@
         FrameLayout parent_fm;
         CardView parent_cv;
         RelativeLayout item_image_layout;
+        CharSequence defaultText;
 
         public MyViewHolder(View view) {
             super(view);
@@ -156,12 +187,12 @@
             parent_fm = view.findViewById(R.id.parent_fm);
             parent_cv = view.findViewById(R.id.parent_cv);
             item_image_layout = view.findViewById(R.id.item_image_layout);
-            // The scratch image and the image layout both start hidden, and onBindViewHolder shows
-            // at most one of them. With recycling turned off below, each tile starts from these
-            // defaults instead of from a previous bind.
+            // The layout's own text is kept so a blank tile always shows it, whatever the holder
+            // showed before. The images start hidden, and onBindViewHolder sets both of them on
+            // every bind because holders are recycled.
+            defaultText = textView.getText();
             scratchcard_img.setVisibility(View.GONE);
             item_image_layout.setVisibility(View.GONE);
-            setIsRecyclable(false);
         }
     }
 
@@ -173,10 +204,11 @@
     public void showScratchCardView(final int position) {
 
         Log.d(TAG, "transactionDetail: position" + position);
+        UserTransactionPojo txn = userTransactionPojo.get(position);
         Intent intent = new Intent(activity, ScratchCardDialogActivity.class);
-        intent.putExtra("txn_heading", userTransactionPojo.get(position).getTxn_heading());
-        intent.putExtra("txn_amount", "\u20B9 " + userTransactionPojo.get(position).getTxn_amount());
-        intent.putExtra("rtxn_id", userTransactionPojo.get(position).getRtxn_id());
+        intent.putExtra("txn_heading", txn.getTxn_heading());
+        intent.putExtra("txn_amount", formatAmount(txn));
+        intent.putExtra("rtxn_id", txn.getRtxn_id());
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
